The name-analysis screen keeps the chosen birth date only in a plain field of the fragment. When the fragment is recreated, for example after a rotation or after the system kills the app in the background, the date is lost. The surname and given name may still show, but pressing submit asks for a birthday again, so the user has to reopen the picker and choose the same date. The birth date should survive recreation the same way the rest of the form does, so submit works without picking it again.

Today `params` is a `HashMap` created when the fragment object is built. The date picker callback writes the birth date into it under keys such as year, month, hour and isyunyue. The submit handler uses `params.isEmpty()` as its only test for whether a birthday has been chosen. Nothing writes that map to the saved instance state. When Android recreates the fragment it builds a new `JieNameFragment` through the no-argument path, and `params` starts out as a new, empty map.

The text inputs and the boy radio button probably restore themselves, since views with ids save their own state. So the user can come back to a screen that still shows the surname and given name and then hit the select_birthday toast anyway. That mismatch is the gap I want to close. The date belongs to the screen's form state just as much as the typed text does.

For example, a user picks a date, which puts year, month, hour and isyunyue into the map. They type surname 李 and given name 明, rotate the device and press submit. Under the present lines the recreated fragment has an empty `params`, so the handler shows select_birthday and sends nothing. Under the new lines the map comes back with those same keys and values. The check passes, sex, xing and ming are added, and the request goes to index/jieming/jieming exactly as it would have gone without the rotation.

The fix needs two halves. `onSaveInstanceState` writes the map into the outgoing bundle, and something reads it back before the user can press submit. `initViews` takes no bundle, so it is the wrong place. I override `onCreate(Bundle)` instead. It runs before the view is created and before `onResume`, so the map is full again before any click handler or the date listener can touch it. The base class probably has its own work in `onCreate`, so I call `super.onCreate` first and restore afterwards.

To store the map, I could put the `HashMap` straight into the bundle as a `Serializable`, because `HashMap` implements it. I prefer two parallel string arrays, one of keys and one of values, written with `putStringArray`. They are typed and need no cast when read back. They also avoid depending on how `Bundle` parcels a map value. Every key and value the date listener writes is a string, and so is everything submit adds, so nothing is lost. The loop over `entrySet()` fills both arrays in the same order, so index i of one matches index i of the other.

On the way back in, the restore helper returns early when `savedInstanceState` is null, which is the normal first creation. So a fresh screen still starts with an empty map and still asks for a date. If either array is missing or their lengths differ, the helper leaves the map alone instead of guessing at a pairing. Otherwise it clears the map and puts each pair back. Clearing first is only defensive, since the map is new at that point anyway.

An empty map is saved as two empty arrays and restored as an empty map. The meaning of `params.isEmpty()` therefore stays intact: the map is non-empty only when a date was picked before. Submit cannot put anything in the map without a date, because it returns at the date check before its own `put` calls. So a restored non-empty map always means a date had been chosen.

After an earlier submit, the map also holds sex, xing and ming, and those are saved and restored along with the date. That is harmless. Submit overwrites all three from the current inputs on every press that sends a request, so the request carries the current sex, surname and given name, never the stale ones. The only difference is that the map survives recreation. It holds exactly what it would have held had the fragment simply stayed alive.

I am deliberately leaving `firstLoad` alone. Its comment says it is true only for the first `onResume` call, and it is passed to `presenter.loadJieMingRecords`. Saving it would change what a recreated fragment passes on its first resume, and that is a behaviour change the task does not ask for. The records still reload on resume exactly as now.

`datePicker` is not restored either. After recreation it is null, and `DatePickClickListener` probably builds a fresh one on the next tap, as it does on the first tap today. The picker may then open at its own default rather than the saved date. The saved date still drives submit until the user picks a new one, and picking a new one overwrites the keys as before. Whether the date field's text reappears depends on the custom input view restoring its inner edit text. That probably happens through the normal view state, but it still has to be checked on a device.

The new bundle keys are private constants next to `DEFAULT_VALUE`. They live only in this fragment's saved state, not in any server request or stored file, so no protocol or stored format changes. No new imports are needed, because `Bundle`, `Map` and `HashMap` are already imported. The restore helper is private, and nothing outside the fragment needs to call it.

Three comments need updating so they stay true. The file header now says the chosen birth date survives recreation. The doc on `params` now notes that the map is carried through the saved instance state. The inline comment in the submit handler that says the map keeps its entries once a date is picked now adds that this holds across recreation too.

Other code that uses the fragment keeps working unchanged. `DatePickClickListener` still reaches `fragment.params` and `fragment.datePicker` through the same public fields. `HomeActivity` still calls `newInstance()`. The existing test still reaches `datePicker.binding`, `latestRecord` and `showRecords` as before.

A test should pin down the round trip and the null case. It should pick a date, call `onSaveInstanceState` into a new `Bundle`, build a second fragment and call `onCreate` with that bundle. The second fragment's `params` should then equal the first's. With names entered and a logged-in user, pressing `btnJie` should then issue the request instead of the select_birthday toast. A second case should pass a null bundle and check that `params` is still empty. A third should save with an empty map and check that the restored map is empty too, so submit still asks for a birthday.

@@ -4,7 +4,8 @@
  * shared params map with the date, and submit adds sex, xing and ming to that same map. The
  * presenter reports records back through showRecords, which keeps the newest one, and several
  * views open its detail web page. Records reload on each resume, after showError, and when a
- * login-success event arrives over the event bus.
+ * login-success event arrives over the event bus. The chosen birth date is kept in the saved
+ * instance state, so it survives recreation of the fragment and need not be picked again.
  */
 package app.naming.ui;
 
@@ -48,7 +49,8 @@
 public class JieNameFragment extends BaseViewFragment<FragmentJieNameBinding, HomeView, HomePresenter> implements HomeView, View.OnClickListener {
     /**
      * Request parameters shared with the date picker callback. An empty map means no birth date
-     * has been chosen yet.
+     * has been chosen yet. The map is written to the saved instance state and read back in
+     * onCreate, so a picked date is still there after the fragment is recreated.
      */
     public Map<String, String> params = new HashMap<>();
 
@@ -58,6 +60,12 @@
      */
     public JieNameRecordBean.JieNameRecordData latestRecord;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle keys under which the keys and values of params are kept, as two arrays of the same
+     * length and order.
+     */
+    private static final String STATE_PARAM_KEYS = "jie_name_param_keys";
+    private static final String STATE_PARAM_VALUES = "jie_name_param_values";
     public BirthDatePicker datePicker;
     /**
      * True only for the first onResume call. Only the first load passes true.
@@ -68,6 +76,47 @@
         JieNameFragment fragment = new JieNameFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreParams(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[params.size()];
+        String[] values = new String[params.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_PARAM_KEYS, keys);
+        outState.putStringArray(STATE_PARAM_VALUES, values);
+    }
+
+    /**
+     * Puts back the parameters saved before the fragment was recreated, so a birth date picked
+     * earlier still counts when submit is pressed. Does nothing on a first creation or when the
+     * saved arrays do not match up.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_PARAM_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_PARAM_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        params.clear();
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], values[i]);
+        }
     }
 
     @Override
@@ -105,7 +154,7 @@
                     return;
                 }
                 // Checked after the text fields. The map gains entries only once a date is picked,
-                // and it keeps them afterwards.
+                // and it keeps them afterwards, also across recreation of the fragment.
                 if (params.isEmpty()) {
                     ToastUtils.showResource(getContext(), R.string.select_birthday);
                     return;
